When an Alipay payment ends in anything but success or a pending confirmation, the user always sees the same 支付失败 toast. Backing out on purpose, submitting the same order twice, losing the network and a result Alipay cannot determine all look identical. The last case matters most: the order may already be paid, and a plain failure message invites a second payment. Please give each of these four outcomes its own short Chinese text, and for the undetermined one point the user to the order status. Every other status should keep 支付失败, and callers should not have to change.

The branch I care about is the last `else` in the Alipay result handling. Its comment says that every remaining value counts as a failed payment, including the user cancelling and errors returned by the system, and the toast below it is the fixed text 支付失败. The branch just above already treats one special outcome separately with 支付结果确认中, so the code accepts that a result which is not a success is not necessarily a failure. It simply stops making distinctions after that one case.

That is a loss of information, because the status string is still at hand when the toast is shown. Alipay documents separate codes for the situations users actually meet: 5000 for a repeated request, 6001 for a payment the user cancelled, 6002 for a network connection error and 6004 for a result that is unknown. With 6001 the present text sounds like a fault when the user did exactly what they meant to do. With 6002 it hides the one thing the user can act on. With 6004 it is misleading, since the payment may have gone through and the natural reaction to 支付失败 is to pay again.

I want the choice of text in one small private method that takes the status and returns the toast string, leaving a single toast call in the `else`. Chaining four more branches inside the anonymous handler would also work, but that code is already deeply nested, and each branch would repeat the same `ToastCommom` call with only the text differing. The codes become named constants beside `SDK_CHECK_FLAG`, so the comparisons read as outcomes and not as bare numbers.

Another route would be to post a `PayEvent` for these outcomes and let each screen decide what to say. I am staying away from that. Subscribers have probably been written on the assumption that an event means the payment succeeded, and some may not look at the error code at all, so a new event for a cancelled payment could be taken for a completed one. Changing only the toast text carries no such risk. For the same reason the signature of `doAliPay` stays as it is: `XingyePayChoseCardActivity` passes its activity and an order string, and that call keeps compiling and simply benefits from the clearer messages.

Two inputs show the difference. With a status of 6001, the present lines reach the `else` and show 支付失败; the new lines show 支付已取消. With 6004, the present lines again show 支付失败, while the new ones show 支付结果未知，请查看订单状态, which tells the user to look at the order before doing anything else. A status of 4000, Alipay's general failure code, gives 支付失败 both before and after.

The edge case to be careful with is a status that is missing altogether. A `switch` on the string would be compact, but it throws on null, and a crash right after a payment attempt is worse than a vague message. `TextUtils.equals` accepts null and returns false for it against each constant, so a missing status falls through to 支付失败, just like any code the method does not know. That also means a code Alipay introduces later gets the general text with no further work.

The wording needs some restraint too. For 6002 I only ask the user to check the network and do not urge a retry, because this method cannot tell how far the request got. For 5000 the text asks the user not to submit the payment again. The comment in the `else`, which lumps cancellation in with failure, would become false and has to change, and so does the summary at the top of the file, which speaks only of pending or failed payments. The Javadoc on `doAliPay` is currently a bare parameter list, so it is a good place to state the behaviour.

A test should pin down the mapping from status to text: the four codes each give their own string, while 4000, an unrecognised value and null all give 支付失败. As the method is private and relies on `TextUtils`, such a test would probably feed result messages through the handler under an Android-capable runner. It is also worth asserting that none of these outcomes posts an event.

@@ -1,7 +1,8 @@
 /*
  * Starts payments through two SDKs. An Alipay payment runs on a new thread and passes its result
- * map back to a Handler, which posts a PayEvent on success or shows a toast for pending or failed
- * payments. A WeChat payment builds a PayReq from server-supplied JSON and sends it only if the
+ * map back to a Handler, which posts a PayEvent on success or shows a toast for any other result,
+ * with separate texts for cancelled, repeated, disconnected and unknown payments. A WeChat
+ * payment builds a PayReq from server-supplied JSON and sends it only if the
  * installed client supports payment; no outcome is returned from either method.
  */
 package com.rd.buildeducationxzteacher.util;
@@ -39,6 +40,17 @@
     private static final int SDK_CHECK_FLAG = 4;
 
     /**
+     * Alipay result statuses, besides success and pending, that get a toast text of their own.
+     */
+    private static final String ALI_STATUS_REPEATED = "5000";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Starts an Alipay payment. A result other than success is shown to the user as a toast that
+     * tells cancelled, repeated, disconnected and unknown payments apart from failed ones.
+     *
      * @param activity
      * @param orderInfo
      */
@@ -71,8 +83,9 @@
                                 ToastCommom.createToastConfig().ToastShow(activity, "支付结果确认中");
 
                             } else {
-                                // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                                ToastCommom.createToastConfig().ToastShow(activity, "支付失败");
+                                // 其他值包括用户主动取消支付、重复提交、网络错误、结果未知以及支付失败，分别提示
+                                ToastCommom.createToastConfig().ToastShow(activity,
+                                        getAliPayFailText(resultStatus));
 
                             }
                         }
@@ -114,6 +127,29 @@
     }
 
 
+    /**
+     * Returns the toast text for an Alipay status that is neither success nor pending. A status
+     * without a text of its own, or a missing one, counts as a failed payment.
+     *
+     * @param resultStatus
+     */
+    private static String getAliPayFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_REPEATED)) {
+            return "请勿重复提交支付";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络";
+        }
+        // The order may already be paid, so the user is sent to check it, not told it failed.
+        if (TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return "支付结果未知，请查看订单状态";
+        }
+        return "支付失败";
+    }
+
     public static void doWechatPay(final Activity context, JsonObject json, IWXAPI wXAPI) {
         try {
 
